When a summary card is built with a null title, left side or right side, comparing or hashing it fails with a NullPointerException carrying no text of its own about the card. Whoever reads the crash cannot tell which card it was, or whether other parts were missing too. We want that failure to say which field was null, give the card's title, and list every other required field that is also null. Card amounts and label texts must stay out of the message. The exception type, equality results and hash values must not change, and a null progress stays legitimate.

The weak spot is what happens when a field that the class relies on turns out to be null. In hashCode the title, left and right are dereferenced directly, and the comment there already admits that a null title throws. In equals the same is true of this.left and this.right. Each of these is a plain method call on a possibly null reference, so the class adds nothing to the resulting NullPointerException. Depending on the runtime, the platform may name the call or the field, but it never says which card was involved.

That matters because the failure probably surfaces far from its cause. A card is assembled in one place, the panel code then reads its title, total and sides, and the comparison or hash may well be triggered by UI machinery rather than by the code that supplied the null. The title is the natural clue for tracing a bad card back to its origin, and knowing that left and right are both null points to a different mistake than one stray null does.

I considered rejecting nulls when the card is created, which would fail closer to the cause. It would also turn a card that today gets by without ever being compared or hashed into an immediate crash, and that is a behaviour change rather than better diagnostics. So I keep the failure at the same points and with the same exception type, and only give it a useful message. A small private method, required, returns the value when it is present and otherwise throws a NullPointerException with a description of the card.

Putting the whole toString result into the message is the tempting shortcut, since it covers all seven fields. I decide against it, because exception messages tend to end up in crash reports, and the total, the labels and the two sides can hold a user's amounts; the panel even reads leftLabel into a variable called amount. The message therefore carries the title and the names of the null fields, never the contents of the others. The title is probably just a heading, so I accept including it.

Take a card with title "A" whose left and right are both null. Today hashCode reaches this.left.hashCode() and throws with no message from this class. With the change it throws the same type with the text "SummaryCardContent.left is null (title=A; null fields: left right)". A card whose only null is the title gives "SummaryCardContent.title is null (title=null; null fields: title)". For a complete card titled "A" the first step is still 65 * 31, that is 2015, and every later step feeds on the same numbers as before.

The labels need some care. They go through DataClassSupport.hashString and ObjectChecks.areEqual, and whether hashString tolerates null still has to be checked. If I demanded non-null labels there, I might introduce a failure that does not exist now. So I leave those calls alone and merely list a null label among the null fields when one of the other three triggers the message. Progress is left out of the list entirely, because hashCode treats a null progress as a normal value that adds 0.

In equals, only the receiver's own left and right are wrapped. The other card's sides are still passed as arguments to SummaryValue's equals, which probably answers false for null, so that outcome stays whatever it is today. The order of checks stays too: if the left labels differ, the result is false before left is ever touched. The text is built only on the failing path, so a normal comparison or hash costs at most one extra null check per required field. The header and the hashCode comment should describe the new behaviour.

A test should pin the exact message for a null title, for a null left alone, and for both sides null, from hashCode, and for a null left and a null right from equals. It should also assert that the amounts and labels of such a card do not occur in the text, and that a complete card with a null progress still hashes and compares without throwing.

@@ -2,6 +2,9 @@
  * Value class for a summary card: a title, a total, two labelled SummaryValue sides and an
  * optional progress value. equals, hashCode and toString each cover the same seven fields in the
  * same order. Two instances are equal exactly when every field matches.
+ *
+ * When equals or hashCode needs a title, left or right that is null, it throws a
+ * NullPointerException whose message names that field, the title and all missing fields.
  */
 package unnamed;
 
@@ -38,11 +41,11 @@
             return false;
          } else if (!ObjectChecks.areEqual(this.leftLabel, that.leftLabel)) {
             return false;
-         } else if (!this.left.equals(that.left)) {
+         } else if (!this.required(this.left, "left").equals(that.left)) {
             return false;
          } else if (!ObjectChecks.areEqual(this.rightLabel, that.rightLabel)) {
             return false;
-         } else if (!this.right.equals(that.right)) {
+         } else if (!this.required(this.right, "right").equals(that.right)) {
             return false;
          } else {
             return ObjectChecks.areEqual(this.progress, that.progress);
@@ -52,14 +55,14 @@
 
    @Override
    public final int hashCode() {
-      // Each step multiplies the running sum by 31 before the next field is added. title is
-      // dereferenced directly, so a null title throws here.
-      int result = this.title.hashCode() * 31;
+      // Each step multiplies the running sum by 31 before the next field is added. title, left
+      // and right must be present, so a null in any of them throws here with a description.
+      int result = this.required(this.title, "title").hashCode() * 31;
       result = DataClassSupport.hashDouble(this.totalValue, result, 31);
       result = DataClassSupport.hashString(this.leftLabel, result, 31);
-      result = (this.left.hashCode() + result) * 31;
+      result = (this.required(this.left, "left").hashCode() + result) * 31;
       result = DataClassSupport.hashString(this.rightLabel, result, 31);
-      result = (this.right.hashCode() + result) * 31;
+      result = (this.required(this.right, "right").hashCode() + result) * 31;
       // A null progress adds 0, and the last field gets no further multiply.
       return result + (this.progress == null ? 0 : this.progress.hashCode());
    }
@@ -93,4 +96,31 @@
             + progress
             + ")";
    }
+
+   private <T> T required(T value, String field) {
+      if (value == null) {
+         throw new NullPointerException(this.describeMissing(field));
+      }
+      return value;
+   }
+
+   // Gives the title and the names of the null fields only. The total, the labels and the sides
+   // can hold a user's amounts, so their contents stay out of the message. progress is not
+   // listed because null is a normal value for it.
+   private String describeMissing(String field) {
+      StringBuilder message = new StringBuilder("SummaryCardContent.");
+      message.append(field).append(" is null (title=").append(this.title).append("; null fields:");
+      appendIfNull(message, "title", this.title);
+      appendIfNull(message, "leftLabel", this.leftLabel);
+      appendIfNull(message, "left", this.left);
+      appendIfNull(message, "rightLabel", this.rightLabel);
+      appendIfNull(message, "right", this.right);
+      return message.append(")").toString();
+   }
+
+   private static void appendIfNull(StringBuilder message, String field, Object value) {
+      if (value == null) {
+         message.append(" ").append(field);
+      }
+   }
 }
